The law case authority check copies the user id of every agent on both sides of a case each time it runs, although it only ever asks about one user. On cases with many agents this is wasted allocation on a check that probably runs before many case operations. Make the check cheaper for such cases while every access decision stays exactly as it is today.

The authority check walks the case personnel once and, for each applicant or respondent with agents, streams the agent list, collects the user ids into a temporary list and copies that into appAgentUserIdList or resAgentUserIdList. Those two lists are then used only through contains(userId), in the combined party-or-agent rule and in the two agent rules. So the code builds a complete inventory of agent ids to answer one yes-or-no question per side, and it does so even when the requested rule is something like USER_MUST_MEDIATOR, which never looks at agents.

The answer can be settled while the personnel are being walked, because userId is already known there. I want to keep only the sides on which this user is an agent, as an EnumSet of CaseUserTypeEnum. Each agent list is then searched with anyMatch, which stops at the first hit, and nothing is collected or copied. Two local booleans would be the obvious alternative, but they would be reassigned in the loop and could not be captured by the lambda that evaluates the rules. Searching the agents inside each rule would also avoid the lists, but it would repeat the search when several agent rules are requested together. I leave the applicant, respondent and mediator id lists alone: they receive at most one id per person and need no intermediate stream, so the agent copies are the part that grows without need.

Take an applicant with agents 11 and 12 and a respondent with agent 13. For user 12 and USER_MUST_APPLICANT_AGENT, the present code builds [11, 12] and [13], then finds 12 in the first list and grants the rule. With the new approach the set holds only APPLICANT and the rule is granted as well. For user 13 and the same rule, the lists are identical and the lookup fails; the set would hold only RESPONDENT, so the rule is still refused.

Some details must not drift. A list's contains treats a null argument as equal to a null element, so I compare with Objects.equals rather than calling equals on userId. The emptiness guard on the agent list stays in front of the search, since a person may have no agents. A user who is an agent on both sides has to satisfy both agent rules, which a set of sides expresses directly. The comment above the loop speaks of five buckets and has to be reworded, and the new types need imports.

A test should pin the decisions rather than the speed: an agent of the applicant only, of the respondent only, of both and of neither, each against the two agent rules and the combined rule. It should also cover a null and an empty agent list, and agents attached to a mediator, which count for neither side both now and afterwards.

@@ -36,7 +36,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -85,11 +88,11 @@
         // NullPointerException.
         DubboResult<ArrayList<CaseProtocolPersonnelResDTO>> lawCaseDubboResult = lawCasePersonnelApi.getPersonList(lawCaseId);
         ArrayList<CaseProtocolPersonnelResDTO> data = lawCaseDubboResult.getData();
-        // One pass over the personnel fills five buckets: applicants, respondents, their agents by
-        // side, and mediators. Each person's type is compared with APPLICANT, RESPONDENT and
-        // MEDIATOR separately, and any other type lands in no bucket.
-        List<Long> appAgentUserIdList = Lists.newArrayList();
-        List<Long> resAgentUserIdList = Lists.newArrayList();
+        // One pass over the personnel fills three id buckets, for applicants, respondents and
+        // mediators, and notes the sides on which the user is listed as an agent. Each person's
+        // type is compared with APPLICANT, RESPONDENT and MEDIATOR separately, and any other type
+        // lands in no bucket and adds no side.
+        Set<CaseUserTypeEnum> agentSides = EnumSet.noneOf(CaseUserTypeEnum.class);
         List<Long> mediatorIdList = Lists.newArrayList();
         List<Long> appIdList = Lists.newArrayList();
         List<Long> resIdList = Lists.newArrayList();
@@ -98,14 +101,16 @@
             List<CaseProtocolAgentPersonnelResDTO> caseProtocolAgents = personnel.getAgentList();
             if (CaseUserTypeEnum.APPLICANT.name().equals(personnel.getCaseUserType())) {
                 appIdList.add(pId);
-                if (!CollectionUtils.isEmpty(caseProtocolAgents)) {
-                    appAgentUserIdList.addAll(caseProtocolAgents.stream().map(CaseProtocolAgentPersonnelResDTO::getUserId).collect(Collectors.toList()));
+                if (!CollectionUtils.isEmpty(caseProtocolAgents) &&
+                        caseProtocolAgents.stream().anyMatch(agent -> Objects.equals(userId, agent.getUserId()))) {
+                    agentSides.add(CaseUserTypeEnum.APPLICANT);
                 }
             }
             if (CaseUserTypeEnum.RESPONDENT.name().equals(personnel.getCaseUserType())) {
                 resIdList.add(pId);
-                if (!CollectionUtils.isEmpty(caseProtocolAgents)) {
-                    resAgentUserIdList.addAll(caseProtocolAgents.stream().map(CaseProtocolAgentPersonnelResDTO::getUserId).collect(Collectors.toList()));
+                if (!CollectionUtils.isEmpty(caseProtocolAgents) &&
+                        caseProtocolAgents.stream().anyMatch(agent -> Objects.equals(userId, agent.getUserId()))) {
+                    agentSides.add(CaseUserTypeEnum.RESPONDENT);
                 }
             }
             if (CaseUserTypeEnum.MEDIATOR.name().equals(personnel.getCaseUserType())) {
@@ -121,8 +126,8 @@
                     // every non-mediator case user type passes, not only APPLICANT or RESPONDENT.
                     boolean isParty = data.stream()
                             .anyMatch(person -> userId.equals(person.getUserId()) && !CaseUserTypeEnum.MEDIATOR.name().equals(person.getCaseUserType()));
-                    boolean isAgent = appAgentUserIdList.contains(userId) ||
-                            resAgentUserIdList.contains(userId);
+                    // Only the applicant and respondent sides are ever noted.
+                    boolean isAgent = !agentSides.isEmpty();
                     return isParty || isAgent;
                 }
                 case USER_MUST_APPLICANT_OR_RESPONDENT: {
@@ -135,11 +140,11 @@
                 case USER_MUST_APPLICANT:
                     return appIdList.contains(userId);
                 case USER_MUST_APPLICANT_AGENT:
-                    return appAgentUserIdList.contains(userId);
+                    return agentSides.contains(CaseUserTypeEnum.APPLICANT);
                 case USER_MUST_RESPONDENT:
                     return resIdList.contains(userId);
                 case USER_MUST_RESPONDENT_AGENT:
-                    return resAgentUserIdList.contains(userId);
+                    return agentSides.contains(CaseUserTypeEnum.RESPONDENT);
                 // Enum values not handled in this switch, such as USER_MUST_APPLICANT_OR_AGENT,
                 // never grant access in this check.
                 default:
